The completion rules in the sequence objective differ by mode, and some goals can never be met. In the catch-all mode a state listed twice in the keys adds two to the count, so the count can step over the goal and the objective never finishes while the count keeps growing. Goals of zero or less also behave differently in each mode: mode 0 finishes at once, mode 1 never finishes, and mode 3 waits for the first entry into state 10. Every counting mode should finish once the count reaches or passes the goal. The count should not run past the goal. A goal of zero or less should count as met on the first update.

Today each mode has its own completion test. Mode 0 checks `count == goal` after its counting block, even when the objective is already done. Mode 1 checks `count == goal` only right after an increment, inside the key loop. Mode 3 checks `count >= goal`, also only after an increment. The default mode checks `count == goal` after its block, as mode 0 does. Mode 2 never counts and never finishes on its own, probably because something else completes it.

The sharpest flaw is in the default mode. Its key loop has no break, and the comment says so: a state listed twice in `keys` adds two in one update. With an equality test the count can jump from one below the goal to one above it. Say `keys` is {5, 5} and `goal` is 3. The first entry into state 5 with sound on gives `count` 2. The second gives 4. Then `count == goal` is never true, `done` is never set, and every later entry pushes the count higher. The objective can never be finished.

The second flaw is goals of zero or less. Mode 0 ends on the first update with a goal of 0, as its comment says, but never ends with a negative goal. Mode 1 never ends with any goal of zero or less, because its only test comes after an increment, and by then the count is at least 1. Mode 3 ends with a goal of 0 only when fighter 0 first enters state 10, and it finishes with `count` 1. The same amount means three different things depending on the mode number. That is surprising for anyone building scripts, and mode 1 is the one the battle setup builds from an amount of its own.

I want one rule in a single private helper that every counting mode calls. If `count >= goal`, set `done`. If the goal is positive, also pull `count` back to `goal`. A count that overshoots then still completes the objective, and anything that shows count against goal never shows more than the goal. When the goal is zero or less, `count` starts at zero and already satisfies the test, so the objective is met before anything is counted, and the count is left alone.

I could make the default loop break on the first match, as mode 1 does. That would hide the overshoot for duplicate keys, but it changes how much one state change is worth in that mode, and the comment describes the double count as the mode's behaviour. The problem is that the test misses the overshoot, not that the count rises by two. So I keep the loop as it is and fix the test. I extend the comment there to say the check below absorbs the jump.

To make a goal of zero or less work in modes 1 and 3, the test has to run on every update, not only after an increment. In mode 1 I drop the inner test and call the helper after the `!done` block, just before `lastState` is updated. For positive goals this sets `done` on the same update as before, since that update's increment comes before the call. In mode 3 I drop the inner `>=` test and call the helper after the `!done` block. The `lastState` update stays inside that block, as now. In modes 0 and default the call simply replaces the equality test in the same spot. For positive goals in modes 0 and 1 nothing visible changes, because those modes add at most one per update and hit the goal exactly.

Running the helper after `done` is set is harmless. The count cannot grow once `done` is true, because every counting branch is guarded by `!done`. Clamping a count already at the goal does nothing, and `done` is only ever set to true. Mode 2 stays as it is and never calls the helper, so the burst objectives built with it keep waiting for whatever completes them elsewhere.

With the change, the {5, 5} example with goal 3 reaches 4 on the second entry. It is pulled back to 3 and finishes on that update. Mode 1 with goal 0 now finishes on the first update with `count` 0, where it used to run forever. Mode 3 with goal 0 now finishes on the first update with `count` 0, not on entry into state 10 with `count` 1. Mode 0 with a negative goal now finishes at once, where it used to never finish. The callers I know of pass goals of 3, 2 and 3 to modes 0, 3 and the default, so those objectives behave exactly as before. The battle setup's amount is probably positive too, but a zero there would now finish at once and no longer hang.

Several comments become false or incomplete. Mode 0's comment speaks only of a goal of 0, so I widen it to zero or less. The default mode's comment about adding two gains a clause about the check below. The header gets a sentence on the shared rule: done at goal, no overshoot, immediate finish for goals of zero or less. I also add a comment at the new calls in modes 1 and 3 to say why they sit outside the `!done` branch.

Tests should pin down several cases. A default-mode objective with a duplicated key reaches `done` with `count` equal to `goal` when the count jumps over. Modes 0, 1 and 3 with a goal of 0 or -1 are done after one update with `count` still 0. Positive goals in modes 0, 1 and 3 still finish on the same update as before. Mode 2 never becomes done.

@@ -1,7 +1,9 @@
 /*
  * Counts state changes by one of several rules chosen by mode, each reading fighter state from the
  * listener once per update. Modes 0, 1 and 3 count entries into certain states, mode 2 never
- * counts, and every other mode counts key states whose action has its sound on.
+ * counts, and every other mode counts key states whose action has its sound on. Every counting
+ * mode finishes once count reaches goal, never lets count run past it, and finishes on its first
+ * update when goal is zero or less.
  */
 package objectives;
 
@@ -19,6 +21,17 @@
     private final void idle() {
     }
 
+    // Finishes the objective once count has reached goal. A count that jumped past goal is
+    // pulled back to it, and a goal of zero or less is met before anything is counted.
+    private final void checkGoal() {
+        if (count >= goal) {
+            if (goal > 0) {
+                count = goal;
+            }
+            done = true;
+        }
+    }
+
     @Override
     public final void update() {
         switch (mode) {
@@ -32,8 +45,9 @@
                         }
                     }
                 }
-                // Checked even when done; with a goal of 0 this mode finishes on the first update.
-                if (count == goal) done = true;
+                // Checked even when done; with a goal of zero or less this mode finishes on the
+                // first update.
+                checkGoal();
                 lastState = listener.state.fighters[1].state;
             } break;
 
@@ -44,12 +58,13 @@
                         for (int state : keys) {
                             if (listener.state.fighters[0].state == state) {
                                 ++count;
-                                if (count == goal) done = true;
                                 break;
                             }
                         }
                     }
                 }
+                // Checked even when done, so a goal of zero or less finishes on the first update.
+                checkGoal();
                 lastState = listener.state.fighters[0].state;
             } break;
 
@@ -63,18 +78,18 @@
                     if (homingTargetLocalY == 10) {
                         if (homingTargetLocalY != lastState) {
                             ++count;
-                            if (count >= goal) {
-                                done = true;
-                            }
                         }
                     }
                     lastState = homingTargetLocalY;
                 }
+                // Checked outside the open branch so a goal of zero or less finishes on the first update.
+                checkGoal();
             } break;
 
             default: {
                 if (!done && listener.state.fighters[0].state != lastState) {
-                    // This loop has no break, so a state listed twice in keys adds two.
+                    // This loop has no break, so a state listed twice in keys adds two; a count
+                    // that jumps past goal this way is pulled back to goal by the check below.
                     for (int i = 0; i < keys.length; i++) {
                         CharacterActor source = listener.state.fighters[0];
                         if (source.state == keys[i] && source.getCurrentAction().soundOn) {
@@ -89,7 +104,7 @@
                     if (listener.state.fighters[0].previousState != pending)
                         pending = -1;
                 }
-                if (count == goal) done = true;
+                checkGoal();
                 lastState = listener.state.fighters[0].state;
             } break;
         }
